The start-screen runner can follow only one button per run. Checking every weapon means one full Robolectric start per button, each started by hand with a different -Dtap. A mistyped id ends in a bare NullPointerException. Once several screens are opened in one run, the "last player collected" could also belong to an earlier screen.

Wanted: -Dtap should accept several start-screen button ids separated by commas, or the word all for every button on the start screen. Each tapped button gets its own weapon-screen printout and fire report. Unknown ids, buttons that open no screen and screens that create no player should each be reported in a plain line.

Today the runner reads the tap property once and resolves it with getIdentifier. It takes the single button that id names, clicks it, and pulls the started activity's class name from shadowOf(main).getNextStartedActivity(). It builds that class with setup, prints it with show, clicks R.id.fireButton, and reports the last entry of the players list that the create listener fills. All of this is written inline in start, so the flow handles exactly one button. Covering the whole start screen means one JVM start and one Robolectric boot for each weapon.

The start screen already holds the information needed to do better in one run. The printing walk in show visits every Button under android.R.id.content, in layout order, and treats an AdView as a leaf. So I want two ways to pick buttons. The first is an explicit list such as "ak47,m16" for targeted checks. The second is "all", which walks the same tree and takes every Button it finds. With "all", the order of the fire reports matches the order in which the start screen printed the buttons.

I move the per-button work into a private static tap(Activity, Button, List<MediaPlayer>) method. Its body is the existing sequence of click, intent, setup, show and fire. Then start only has to build a List<Button> and loop over it. A second small walk, buttons(View, List<Button>), collects the buttons. It mirrors show exactly: a Button is taken, and a ViewGroup is searched child by child unless it is an AdView. That way "all" never reaches inside the ad banner, which show treats as opaque as well. I keep this walk separate from show rather than letting show collect buttons as a side effect, because show also prints the weapon screens and their buttons must not join the list.

Several screens in one run expose three cases that the single-button code never had to handle.

The first case is an unknown name in the list. getIdentifier returns 0 for it, as the existing comment says. Earlier the next line would fail with a NullPointerException on a null button, and in a list that would abort every later tap. I check for id 0, and also for a findViewById result of null when the id exists but is not on the start screen. In both cases I print "no button NAME" and go on. Names are trimmed, so "ak47, m16" works too.

The second case is a start-screen button that launches nothing, or launches an implicit intent with no component. With "all" such buttons are plausible. getNextStartedActivity then gives null, or getComponent() is null, and getClassName would throw. I print "opens no screen" under the "tap ..." line and move on. Each click consumes its own started intent, so the next button still reads the intent it produced.

The third case is the player report. players.get(players.size() - 1) is correct when only one weapon screen ever exists. After several, a screen that creates no player would silently report the previous weapon's sound. I record players.size() before building the weapon activity, not before the fire click. That way the count works whether the screen creates its player in onCreate or on the click. If no player appears since that point, the report is "tap Fire: no player created". Otherwise it is the same "plays raw/NAME.wav, player STATE" line as today. For a single tap this changes only the failing case: where an empty list used to throw IndexOutOfBoundsException, it now prints the plain line.

Here is what a few inputs give. With -Dtap=ak47, the present lines print the start screen, "tap" plus the button text, the weapon screen and one fire line. The new lines print exactly the same, because the list holds one button and tap runs the unchanged sequence. With -Dtap=ak47,nosuch, the present lines call getIdentifier("ak47,nosuch", ...), get 0, and crash on the null button. The new lines print "no button nosuch" and then the ak47 block. With -Dtap=all and a start screen of N buttons, the new run prints N tap blocks in the walk's order. A run without -Dtap still returns right after the start screen, because the isEmpty check is untouched.

Nothing outside this runner calls it, and every name it defines is private apart from the class itself and the test method start. Only the property grammar widens, and a single id keeps its old meaning. The new code needs android.content.Intent for the local that holds the started intent, so that import joins the others. The file's header comment and the class javadoc both describe tap as naming one button. I update them to describe the comma list and "all", and to say that the reported player is the last one created for that screen. The comment about getIdentifier returning 0 moves with the lookup into the loop.

What a check should pin down: "all" visits exactly the Buttons show prints on the start screen, and nothing inside an AdView. A list with an unknown name still processes the names after it. The single-id output stays byte for byte the same as before. A screen that creates no player never borrows the previous screen's player.

@@ -1,15 +1,17 @@
 /*
  * Runs the start screen under Robolectric and prints its view tree, with no assertions. When the
- * tap property names a button id, it also presses that button and reads the screen class from the
- * started intent. It then builds that screen by reflection, prints it, taps its fire button and
- * reports which raw sound the player was created on and what state it is in. The same create
- * listener as in the tests collects the players, and the last one collected is reported.
+ * tap property names button ids, comma separated, or is all for every button of the start screen,
+ * it presses each button in turn and reads the screen class from the started intent. It then
+ * builds that screen by reflection, prints it, taps its fire button and reports which raw sound
+ * the player was created on and what state it is in. The same create listener as in the tests
+ * collects the players, and the last one collected since that screen was built is reported.
  */
 package com.evronor.gunsounds;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * Starts the app under Robolectric and prints what its screen shows: mvn -q test -Dtest=Start.
  * With -Dtap=ID, ID a button id of the start screen such as ak47, it taps that button, prints the
- * weapon screen that opens, and taps its picture.
+ * weapon screen that opens, and taps its picture. -Dtap=ID,ID,... does the same for each id in
+ * order, and -Dtap=all for every button of the start screen in the order they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,17 +52,54 @@
         if (tap.isEmpty()) {
             return;
         }
-        // The id is resolved by name at run time; getIdentifier returns 0 for a name it does not
-        // know.
-        Button button = main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName()));
+        List<Button> buttons = new ArrayList<>();
+        if (tap.equals("all")) {
+            // Every button of the start screen, in the order the printing walk visits them.
+            buttons(main.findViewById(android.R.id.content), buttons);
+        } else {
+            for (String name : tap.split(",")) {
+                // The id is resolved by name at run time; getIdentifier returns 0 for a name it does
+                // not know.
+                int id = main.getResources().getIdentifier(name.trim(), "id", main.getPackageName());
+                Button button = null;
+                if (id != 0) {
+                    button = main.findViewById(id);
+                }
+                if (button == null) {
+                    System.out.println("\nno button " + name.trim());
+                    continue;
+                }
+                buttons.add(button);
+            }
+        }
+        for (Button button : buttons) {
+            tap(main, button, players);
+        }
+    }
+
+    /**
+     * Taps one start-screen button, prints the weapon screen it opens and taps that screen's fire
+     * button, reporting the player created since the screen was built.
+     */
+    private static void tap(Activity main, Button button, List<MediaPlayer> players) throws Exception {
         button.performClick();
         System.out.println("\ntap " + button.getText());
-        String screen = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("opens no screen");
+            return;
+        }
+        String screen = intent.getComponent().getClassName();
         // The class is loaded from the intent's component name and built with setup, just as the
         // start screen was.
+        int created = players.size();
         Activity weapon = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
         show(weapon);
         weapon.findViewById(R.id.fireButton).performClick();
+        if (players.size() == created) {
+            System.out.println("\ntap Fire: no player created");
+            return;
+        }
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
         // getResourceEntryName turns the player's source id back into its resource name; the
         // ".wav" suffix is appended text.
@@ -93,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Collects the buttons under view in the order show prints them; like show, it does not look
+     * inside an AdView.
+     */
+    private static void buttons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AdView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
